Every helper here hands back zero: the long forms return 0 and the suspend forms box a Velocity of 0L. The value they are offered is ignored. That suits a connection that never takes anything from its children. A connection that wants to claim what is offered, all of it or only the part along one axis, gets no help here and has to pick the packed long apart itself. It should be possible to hand back the offered value whole, or only its horizontal or vertical component, in both the long and the boxed Velocity forms. The existing zero-returning helpers must keep behaving exactly as they do.

Today the class is a set of zero-returning defaults. `nextLongValue` and `nextLongSingle` return `0L` outright. `nextValue` and `nextSingle` go through `newZeroState` and `newZeroStateSingle`, which both end in `boxVelocity(0L)`. The delegate methods only forward to these. The comment above `nextLongDelegate` says no method reads `owner`, `time`, `value`, `source` or `completion`. So whatever a caller offers in `value` is dropped, and the only possible answer is "nothing taken".

That is a gap in the file's own job rather than a bug. The connection hooks these helpers serve answer how much of an offered amount the connection keeps. Besides "none", the other common answers are "all of it" and "all of it along one axis", for example a horizontal pager that takes horizontal drag but leaves vertical drag to its parent. To answer that today, a caller has to mask the packed long by hand. For the suspend form it must also go through the reflective `box-impl` call itself, because `boxVelocity` is private.

I add two public entry points alongside the existing ones. `consumeLongValue` takes the same arguments as `nextLongValue` plus an axis. `consumeValue` takes the same arguments as `nextValue` plus an axis. Both run the offered value through one private `keepAxis` helper. The suspend form then boxes the result with the existing `boxVelocity`, so the reflective boxing stays in one place. The axis is one of three public int constants, `AXIS_BOTH`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`. I use plain ints rather than an enum because this class already speaks in raw longs and ints such as `source`, and callers from the same layer can pass a constant without a new type.

I considered changing `nextLongValue` or `newZeroState` to honour an axis, but that would change what every current caller gets. Their contract is zero and they must keep returning zero. Overloading `nextValue` with an extra int was also tempting, but a separate `consume` prefix makes the difference in behaviour obvious at the call site. It also leaves the zero methods and their delegates untouched.

The masking depends on the packed layout. As far as I know, both the offset longs and Velocity's packed long put x in the upper 32 bits and y in the lower 32, each as raw float bits. Since `0f` has all bits clear, `packed & 0xFFFFFFFF00000000L` keeps x and zeroes y, and `packed & 0x00000000FFFFFFFFL` does the reverse. Take x = 1f and y = 2f, packed as `0x3F80000040000000L`. Today `nextLongValue` returns `0L` for it and `nextValue` boxes `0L`. With the new paths, `AXIS_BOTH` gives back `0x3F80000040000000L`, `AXIS_HORIZONTAL` gives `0x3F80000000000000L` (1f, 0f), and `AXIS_VERTICAL` gives `0x0000000040000000L` (0f, 2f). A component of `-0f` that is masked out becomes `+0f`, which is harmless. An axis value outside the three constants throws `IllegalArgumentException` naming the value. A silent fallback to "both" would hide a wrong constant.

Two comments become false and need mending. The class comment claims every path yields zero; it now limits that to the `next*` paths and describes the `consume*` paths. The comment above `nextLongDelegate` claims no method reads `value`; it now says only the `consume*` paths read `value` and the axis, and that `owner`, `time`, `source` and `completion` are still unused. No existing signature, return value or the shape of the box call changes, so current callers compile and behave as before.

A test should check that each axis constant, given `0x3F80000040000000L`, produces the three values above in the long form. It should check that the boxed form wraps the same longs, that an unknown axis such as 3 throws, and that `nextLongValue`, `nextLongSingle` and the boxed zero paths still return zero for the same input.

@@ -7,9 +7,16 @@
 import app.util.compat.NamedCall;
 
 public abstract class ContinuationDefaultsKt {
+    /** Keeps both the horizontal and the vertical component of the offered value. */
+    public static final int AXIS_BOTH = 0;
+    /** Keeps only the horizontal component; the vertical one is reported as zero. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Keeps only the vertical component; the horizontal one is reported as zero. */
+    public static final int AXIS_VERTICAL = 2;
+
     /**
-     * Every path in this class yields zero: suspend forms return a new boxed Velocity of 0L, long
-     * forms return 0.
+     * The next* paths yield zero: suspend forms return a new boxed Velocity of 0L, long forms
+     * return 0. The consume* paths instead hand back the offered value, reduced to the chosen axis.
      */
     public static Object nextValue(NestedScrollConnection owner, long time, long value, Continuation completion) {
         return newZeroState(owner, time, value, completion);
@@ -27,8 +34,13 @@
         return 0L;
     }
 
+    public static long consumeLongValue(NestedScrollConnection owner, long time, long value, int source, int axis) {
+        return keepAxis(value, axis);
+    }
+
     /**
-     * Delegates only forward, and no method here reads owner, time, value, source or completion.
+     * Delegates only forward. Only the consume* paths read value and axis; no method here reads
+     * owner, time, source or completion.
      */
     public static long nextLongDelegate(NestedScrollConnection owner, long time, long value, int source) {
         return nextLongValue(owner, time, value, source);
@@ -61,4 +73,25 @@
     private static Object boxVelocity(long packed) {
         return NamedCall.call(Velocity.class, null, "box-impl", packed);
     }
+
+    public static Object consumeValue(NestedScrollConnection owner, long time, long value, Continuation completion, int axis) {
+        return boxVelocity(keepAxis(value, axis));
+    }
+
+    /**
+     * The packed value holds x in the upper 32 bits and y in the lower 32 bits; the float 0f has
+     * all bits clear, so masking one half out leaves that component at zero.
+     */
+    private static long keepAxis(long packed, int axis) {
+        switch (axis) {
+            case AXIS_BOTH:
+                return packed;
+            case AXIS_HORIZONTAL:
+                return packed & 0xFFFFFFFF00000000L;
+            case AXIS_VERTICAL:
+                return packed & 0x00000000FFFFFFFFL;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
 }
